The verification screen makes the six-box code awkward and loosely checked. After typing a digit the user has to tap the next box by hand, and Backspace in an empty box does nothing useful. The Verify button also accepts any six characters spread over the boxes, even with a box left empty or a letter in it. Tapping it with an incomplete code does nothing at all, with no hint of what is wrong. After the server rejects a code, the old digits stay in place.

Typing the code should move smoothly through the boxes. Verify should send only a full six-digit code and otherwise say what is missing. A rejected code should be cleared for the next try.

Right now the click handler builds the code by concatenating the text of `otpField1` through `otpField6` onto an empty string. It calls `verifyCode` only when the result is exactly six characters long. Nothing else looks at the boxes. They are probably plain EditTexts in the layout, and the activity never attaches a listener to them. Focus stays wherever the user last tapped, and the keyboard never moves on by itself.

The length check is weaker than it looks. Because the texts are simply joined, an empty box adds nothing. So boxes holding "1", "2", "", "3", "4", "56" join to "123456", which passes and goes to the server, if the layout lets a box take more than one character at all. A code like "12345a", one character per box, also passes, because nothing checks that the characters are digits. In the other direction, when the join is shorter than six, the handler silently does nothing. The user presses Verify and gets no loader, no toast and no focus change.

What happens after a failed attempt is the third gap. `onResponse` shows the server's message and acts only when the status is "true". On any other status the screen stays exactly as it was, with the rejected digits still in the boxes. The user has to clear six boxes by hand, one tap and delete at a time, before trying again.

I want the code entry to behave the way people expect a one-time-code field to behave. Typing a digit moves focus to the next box. Backspace in an empty box steps back to the previous box and clears it. Verify checks that each box holds exactly one ASCII digit. If a box breaks that rule, focus goes to that box and a short toast asks for the 6-digit code. A non-true status from the server empties all boxes and puts focus back on the first one.

To do this the activity needs the six boxes as something it can loop over. I keep them in an `EditText[] otpFields` field, filled in `onCreate` right after the mobile number is shown. Then the watcher, the key listener, the reader and the clearing code can all work by index instead of repeating six near-identical blocks. `wireOtpField(index)` attaches two things to one box. The first is a TextWatcher whose `afterTextChanged` requests focus on the next box when the text length becomes 1 and the box is not the last. The second is an OnKeyListener that reacts to KEYCODE_DEL on ACTION_DOWN when the box is empty and is not the first. It clears the previous box, focuses it, and consumes the event. In every other case the listener returns false, so normal deletion inside a filled box still goes through the default handling.

I considered keeping the string join and just tightening the condition, for example matching the joined string against six digits. That would not work. "1", "2", "", "3", "4", "56" still joins to six digits, so the position of each character would still be lost. Reading box by box is the only way to tell an empty third box from a correct code. It also lets me point focus at the exact box that needs fixing. That is why `readCode` walks `otpFields` in order and returns null at the first box whose text is not one character between '0' and '9'. It requests focus on that box before returning. I test the character range directly rather than using `Character.isDigit`. That method also accepts digits from other scripts, and the server probably expects ASCII digits in the "otp" field.

There are a few edge cases in the new listeners. `clearOtpFields` calls `setText("")` on every box. That fires each watcher with length 0, which does not move focus, so clearing cannot bounce focus around before the final `requestFocus` on box 0. Typing into the sixth box fires the watcher with length 1, but the index guard stops it from looking past the end of the array. Backspace in the first box, even when empty, falls through to the default handling. Some soft keyboards do not send DEL key events for an empty field. On those keyboards the step-back simply does not happen, and nothing breaks.

The request body does not change. `verifyCode` still receives a six-character string, serialises `pendingUser` with Gson, adds "otp" and posts through RequestHelper with the same tag. The server sees exactly what a well-formed entry produced before. The success branch of `onResponse` is untouched: it saves the user, wallet and flags and then starts HomeActivity with a cleared task. The toast showing the server's message still runs whatever the status. The only addition there is an else branch that calls `clearOtpFields`. The existing behaviour of a null status throwing at `equalsIgnoreCase` also stays as it is, since this work is about the entry flow and not the response parsing. I also rewrite the comment above the code check, because its description of the join and the length test would no longer be true.

Here are two inputs under both versions. With boxes "4", "8", "1", "5", "9", "2", today's join gives "481592", which is six characters, so it is sent. The new reader produces the same "481592", so the request is the same. With boxes "4", "8", "", "5", "9", "2", today's join gives "48592", only five characters, and pressing Verify silently does nothing. The new reader stops at the third box, focuses it and shows "Enter the 6-digit code", and no request is made. A box holding "a" is now treated the same way instead of being sent.

The new imports are Editable and TextWatcher for the watcher, KeyEvent for the key listener and EditText for the array type, all from the Android platform the file already builds against. Nothing outside the activity has to change. SignUpActivity only starts the screen, and the account test only creates the activity by name, so neither depends on the internals being reworked.

A test should pin down four things. A full set of six single digits yields exactly that string and triggers the request. An empty box or a non-digit yields no request and moves focus to that box. Filling box n moves focus to box n+1. A rejected verification leaves all six boxes empty with the first one focused.

@@ -8,7 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -37,6 +41,7 @@
     ActivityVerificationBinding binding;
     LoadingDialogHelper loader;
     UserSession pendingUser;
+    EditText[] otpFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +52,78 @@
         pendingUser = session.getUser();
         // The empty-string prefix turns a null mobile into the text "null" instead of failing.
         binding.txtMobile.setText("" + pendingUser.getMobile());
+        otpFields = new EditText[]{binding.otpField1, binding.otpField2, binding.otpField3,
+                binding.otpField4, binding.otpField5, binding.otpField6};
+        for (int i = 0; i < otpFields.length; i++) {
+            wireOtpField(i);
+        }
         binding.btnVerifyAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The boxes' texts are joined in order and an empty box adds nothing, so the check
-                // below passes whenever the boxes together hold six characters.
-                String code = "" + binding.otpField1.getText() + binding.otpField2.getText() + binding.otpField3.getText()
-                        + binding.otpField4.getText() + binding.otpField5.getText() + binding.otpField6.getText();
-                if (code.length() == 6) {
+                // Every box must hold exactly one digit; otherwise the first box that breaks the
+                // rule gets the focus and nothing is sent.
+                String code = readCode();
+                if (code != null) {
                     verifyCode(code);
+                } else {
+                    Toast.makeText(VerificationActivity.this, "Enter the 6-digit code", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private void wireOtpField(final int index) {
+        final EditText field = otpFields[index];
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A filled box hands the focus on, so the code can be typed in one go.
+                if (s.length() == 1 && index < otpFields.length - 1) {
+                    otpFields[index + 1].requestFocus();
+                }
+            }
+        });
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Backspace in an empty box steps back and clears the box before it.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && field.length() == 0 && index > 0) {
+                    otpFields[index - 1].setText("");
+                    otpFields[index - 1].requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private String readCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText field : otpFields) {
+            String digit = field.getText().toString();
+            if (digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+                field.requestFocus();
+                return null;
+            }
+            code.append(digit);
+        }
+        return code.toString();
+    }
+
+    private void clearOtpFields() {
+        for (EditText field : otpFields) {
+            field.setText("");
+        }
+        otpFields[0].requestFocus();
     }
 
     private void verifyCode(String code) {
@@ -98,6 +163,9 @@
             // Clearing the task removes this screen and the ones before it from the back stack, so
             // Back from home can't return here.
             startActivity(new Intent(this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        } else {
+            // A rejected code is wiped so the next attempt starts from the first box.
+            clearOtpFields();
         }
     }
 }
